The keyword list only works when every row holds exactly two keywords. Numbering is derived from the row index as if each row had two entries. A longer row before another makes the numbers repeat or skip, and the top-three highlight lands on the wrong entries. Padding covers only the one-entry case. The list should also support other row widths while keeping two as the default. Numbers should stay continuous across rows of any length, and short rows should be padded to the chosen width. Existing callers must keep today's behaviour unchanged.

Each call draws the row at `index`, taking its keywords from `rows`. Inside the loop every entry gets a running number computed as `index * 2 + position + 1`, and numbers up to 3 are coloured with `AppColors.highlight` while the rest get `AppColors.muted`. After the loop, a row whose `size()` is exactly 1 gets one extra element built from `s.m0_2.a()`, so that its single entry keeps the width of half a row rather than stretching across all of it. The comment beside the formula already admits the flaw: a row 0 with three entries shows 1, 2 and 3, and row 1 then starts at 3 again.

The cause is simple. The formula does not count how many entries really came before the current row. It assumes there were exactly two per row. The padding makes the same assumption in another form: it only knows the case of one missing entry out of two. Nothing in the class lets a caller ask for three or four keywords per row, even though the drawing loop already iterates whatever the row list holds and weights every entry equally.

I want to solve both halves together. One half is numbering that follows the real contents of `rows`. The other is a row width that the caller can choose. The numbering fix stands on its own. The width is what the padding needs in order to know how many filler elements to place, because "fill up to two" is really "fill up to the row width".

For the numbering I compute, for the row at `index`, one plus the total size of all rows before it, and then number entries as that start plus `position`. I put this in a small private helper next to the constructor. It loops `i` from 0 up to but not including `index` and adds `((List) this.rows.get(i)).size()`. `invoke` calls it once per row, just before the entry loop starts, and keeps the result in a local `firstNumber`.

The code hints at a cheaper alternative. I could precompute an array of row start numbers in the constructor, since `rows` is handed in there. I am not doing that. `rows` is a plain `ArrayList` field that the class does not own, so a table built at construction could drift from the list it describes. Summing sizes on demand is always consistent with what `rows.get(index)` returns right now. A keyword list of this kind probably has only a handful of rows, so the linear walk costs nothing noticeable. It is also plain arithmetic that does not touch `composer`, so it cannot disturb the group structure.

There are also two choices for handling the width. One is to simply derive numbers from sizes and keep "pad one-entry rows". The other is to introduce a width. Keeping the old padding would leave a three-wide list with a single trailing keyword stretched across half the row instead of a third, which is the very ugliness the existing one-entry filler exists to prevent. So I add a `columns` field. A new constructor takes it as a final argument, and the existing ten-argument constructor delegates to it with 2. Callers that build the class today therefore get exactly the same object. The new constructor rejects a `columns` below 1 with an `IllegalArgumentException`, because a zero or negative width has no meaning for padding.

The padding becomes a loop from `row.size()` up to `this.columns`, placing one `s.d_2.b(composer, s.m0_2.a())` per missing slot. It stays inside the `composer.U(1333432979)` group it sits in today, so the following `endGroups` call still pairs with everything opened above. There is one edge I handle deliberately. Today an empty row gets no filler, because `row.size() == 1` is false for it. A naive "pad up to columns" loop would give an empty row two fillers under the default width. That would be a visible change nobody asked for, so I guard the loop with `!row.isEmpty()` and empty rows stay empty.

Rows longer than `columns` get no filler, since the loop does not run when `row.size()` is already at or above the width. Their entries simply share the row as they do now. The `position < 0` guard and the `IndexOutOfBoundsException` for an out-of-range `index` are untouched. The helper only reads rows strictly before `index`, and by the time it runs `rows.get(index)` has already succeeded, so those earlier indices are valid too. A non-List element in an earlier row would now fail in the helper rather than only when that row is drawn. The existing comment already requires every element to be a List of String, so this is no new requirement.

Here is an example with the default width. Take `rows` = [[a, b], [c, d], [e]]. Under the present lines, row 2 gets number `2 * 2 + 0 + 1` = 5 for `e` and one filler. Under the new lines, the helper returns 2 + 2 + 1 = 5, so `e` is still 5, and the padding loop runs for slot 1 only, so it places one filler. For any list made only of full pairs, the helper returns `2 * index + 1`, so the new numbers are identical to the old ones and so are the highlight colours.

Now an irregular list: `rows` = [[a, b, c], [d, e]]. Today row 0 shows 1, 2, 3 and row 1 shows 3 and 4, with `d` highlighted as a second "3". With the new lines, row 1 starts at 3 + 1 = 4, so `d` is 4 and `e` is 5, both muted. Only the first three keywords carry the highlight. With `columns` set to 3 and `rows` = [[a, b, c], [d]], row 1 shows `d` as 4 and gets two filler elements, so `d` keeps a third of the row's width.

Other things have to change with this. The class header comment describes a "two-column keyword list". It needs to say the width defaults to two, that numbering counts the entries of earlier rows, and that short rows are padded. The comment at the numbering formula claims the formula assumes two entries per row. It has to describe the new rule, with the three-entry example now continuing at 4. The comment on the padding talks about "the row's second slot" and needs to speak of missing slots up to the width instead.

The click-action caching, the changed-flag bookkeeping, the node creation and the text calls stay exactly as they are. Only the value passed as `numberText` and the colour chosen from it can differ, and only for lists whose rows are not all pairs. The highlight threshold stays `number <= 3`. It is still right once numbers are continuous, so there is no reason to make it configurable here.

A test should pin down several cases. With the ten-argument constructor and rows of two, every entry's number must equal `index * 2 + position + 1`, and a trailing single keyword must get exactly one filler. An irregular list like [[a, b, c], [d, e]] must number `d` as 4 and highlight only `a`, `b` and `c`. With `columns` of 3, a one-keyword row must get two fillers and a full row none, and an empty row must get none under any width. Constructing with `columns` of 0 must throw `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
- * Draws one row of a two-column keyword list for the row index it is given, taking that row's
- * strings from rows. Each entry shows a running number and its keyword, and clicking it runs a
- * KeywordClickAction built from the query, result, loading, error and history holders plus the
- * repository and preferences. The click action is stored in the composer and rebuilt only when one
- * of its inputs changes. The row and entry layout nodes are opened in a fixed order that the
- * closing endGroups call must match.
+ * Draws one row of a keyword list for the row index it is given, taking that row's strings from
+ * rows. The list is laid out with columns entries per row, two unless the caller asks for another
+ * width. Each entry shows a running number and its keyword; the numbering counts the entries of
+ * all earlier rows, so it stays continuous even when rows differ in length. A non-empty row with
+ * fewer entries than columns is padded with empty elements so its entries keep the width they
+ * would have in a full row. Clicking an entry runs a KeywordClickAction built from the query,
+ * result, loading, error and history holders plus the repository and preferences. The click action
+ * is stored in the composer and rebuilt only when one of its inputs changes. The row and entry
+ * layout nodes are opened in a fixed order that the closing endGroups call must match.
  */
 package app.rental;
 
@@ -28,9 +31,18 @@
     public final String historyKey;
     public final L.c0_2 historyState;
     public final SharedPreferences preferences;
+    public final int columns;
 
     public NumberedItemsList(ArrayList rows, L.c0_2 queryState, L.c0_2 showResultsState, L.c0_2 resultsState, L.c0_2 loadingState, L.c0_2 errorState, PaymentRepository repository, String historyKey, L.c0_2 historyState, SharedPreferences preferences) {
+        this(rows, queryState, showResultsState, resultsState, loadingState, errorState, repository, historyKey, historyState, preferences, 2);
+    }
+
+    // columns is the number of entries a full row holds; shorter non-empty rows are padded up to it.
+    public NumberedItemsList(ArrayList rows, L.c0_2 queryState, L.c0_2 showResultsState, L.c0_2 resultsState, L.c0_2 loadingState, L.c0_2 errorState, PaymentRepository repository, String historyKey, L.c0_2 historyState, SharedPreferences preferences, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.rows = rows;
         this.queryState = queryState;
         this.showResultsState = showResultsState;
@@ -41,6 +53,21 @@
         this.historyKey = historyKey;
         this.historyState = historyState;
         this.preferences = preferences;
+        this.columns = columns;
+    }
+
+    /*
+     * Returns the number shown on the first entry of the row at index: one more than the count of
+     * entries in all rows before it. Rows of any length therefore continue the numbering where the
+     * previous row stopped. It is computed from rows on each call so it always matches the list
+     * as it stands when the row is drawn.
+     */
+    private int firstNumberOf(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            count += ((List) this.rows.get(i)).size();
+        }
+        return count + 1;
     }
 
     @Override
@@ -92,6 +119,8 @@
                 ComposeNodeHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
             }
             L.d_2.X(composer, w0.j_2.d, rowMaterialized);
+            // The running number of this row's first entry, counted over all earlier rows.
+            int firstNumber = firstNumberOf(index);
             composer.U(1333424380);
             Iterator iterator = row.iterator();
             int position = 0;
@@ -141,12 +170,12 @@
                     ComposeNodeHelper.updateCompositeKeyHash(itemKeyHash, composer, itemKeyHash, itemSetKeyHash);
                 }
                 L.d_2.X(composer, w0.j_2.d, itemMaterialized);
-                // items are numbered across rows of two; the first three ranks are highlighted
-                int number = index * 2 + position + 1;
+                // items are numbered across all rows in order; the first three ranks are highlighted
+                int number = firstNumber + position;
                 String numberText = String.valueOf(number);
-                // For example, row index 1 gives numbers 3 and 4: 3 takes AppColors.highlight and
-                // 4 takes AppColors.muted. The formula assumes two entries per row, because a row
-                // 0 with three entries would show 1, 2 and 3 while row 1 also starts at 3.
+                // For example, rows of two give row index 1 the numbers 3 and 4: 3 takes
+                // AppColors.highlight and 4 takes AppColors.muted. If row 0 holds three entries,
+                // it shows 1, 2 and 3 and row 1 continues at 4.
                 long numberColor = number <= 3 ? AppColors.highlight : AppColors.muted;
                 long numberSize = m2.b_2.H(16);
                 // The number text is drawn at size 16 in the chosen colour, then the keyword at
@@ -158,10 +187,14 @@
             }
             composer.p(false);
             composer.U(1333432979);
-            // A one-entry row gets an extra element built from the same s.m0_2.a() modifier each
-            // entry uses, filling the row's second slot.
-            if (row.size() == 1) {
-                s.d_2.b(composer, s.m0_2.a());
+            // A non-empty row with fewer entries than columns gets one extra element per missing
+            // entry, each built from the same s.m0_2.a() modifier the entries use, so its entries
+            // keep the width they would have in a full row. Empty rows stay empty and rows with
+            // columns or more entries get no filler.
+            if (!row.isEmpty()) {
+                for (int slot = row.size(); slot < this.columns; slot++) {
+                    s.d_2.b(composer, s.m0_2.a());
+                }
             }
             // Closes the groups and nodes opened for the row. It sits after the loop so that every
             // opening call made above is paired.
